The room music panel repeats itself in small ways. It looks up the background music manager separately in onStart, onStop and bindData, posts work to the root view in two identical ways, and gives the close and minimise buttons two copies of the same handler. bindData also mixes showing the current track, wiring the player controls and wiring the buttons that dismiss the panel. Tidy this so each of these things is expressed once and bindData reads as a short outline. What the panel shows, what each button does and what other classes can use must stay the same.

The panel depends on BackgroundMusicManager in three places. onStart registers the dialog as a music play callback, onStop unregisters it, and bindData reads currentResource and isPlaying. Each place calls BackgroundMusicManager.getInstance() itself, and only bindData gives the result a name, the local player. A reader has to check that all three mean the same object, when the class really has one collaborator that it follows.

Two other repetitions are smaller. playCallback and onMusicPlayStateChange both wrap their work in a runnable and hand it to binding.root.post, and ivClose and ivMinimized each get their own lambda that only calls dismiss(). The larger awkwardness is bindData, which handles three concerns in a row: the initial display, the listeners numbered 13, 14 and 15, and the buttons that close the panel. The ivMusicList handler sits in the middle of that with its own two-step body.

I make player a private property of the class and let onStart, onStop and the initial display use it. I write it with a getter instead of an initialiser. A value stored at construction would move the lookup earlier than it happens now, and it would also be unset if the base dialog's constructor ever called bindData, which I would otherwise have to check. With the getter, the lookup still happens when the lifecycle method or the binding code runs. The display code now calls getInstance() twice where it used one local before. That is harmless as long as getInstance() returns a shared instance, which the pairing of registration in onStart with removal in onStop already relies on.

For the posting, a small private postToView takes a Runnable and forwards it to binding.root.post. DispatchRunnable and DeferredAction are still built in the callbacks with the same arguments, so the helper only holds the delivery. I considered calling the views directly from bindData to skip the post for the initial state, but that would change when the title and icon are set relative to later callbacks, so the initial state keeps going through the same two callbacks.

bindData becomes three calls: showPlayerState, bindPlayerControls and bindDismissButtons. I keep the three ClickActionListener lines explicit instead of looping over view and number pairs, because three plain lines are easier to search and a loop would hide which number belongs to which button. Close and minimise share one View.OnClickListener, which is safe because it holds no state per button. The playlist button calls openPlaylist, which still dismisses the panel before showing RoomMusicDialog.

Take a panel bound while music is playing. Today isPlaying is true, so bindData passes 1 to onMusicPlayStateChange, which posts DeferredAction(1, this). With the new code showPlayerState passes the same 1, and postToView posts the same action, so the pause icon appears as before. If the player is idle, both versions pass 0. A tap on ivMinimized calls dismiss() once in either version, and a tap on ivMusicList dismisses first and then shows the sheet with a null tag.

The public surface has to stay put. DeferredAction sets the pause icon through binding.ivPlayPause on this dialog, so binding remains accessible, and both callbacks keep their signatures because they are overrides. The dialog is also constructed with only an Activity and shown, and nothing here affects that. Everything I introduce is private.

A test should pin down the parts that a slip in this reorganisation could break. Starting and then stopping the dialog should register and unregister the same callback object on the manager. Binding should deliver the track before the play state, with 1 when playing and 0 otherwise. Close and minimise should each dismiss the panel without opening the playlist, while the playlist button should do both, in that order.

@@ -22,6 +22,10 @@
 
     var currentMusic = 0
 
+    /** The player this panel follows and controls. */
+    private val player
+        get() = BackgroundMusicManager.getInstance()
+
     override fun createView(): View {
         binding = DialogRoomMusicBinding.inflate(layoutInflater)
         return binding.root
@@ -29,12 +33,17 @@
 
     /** Shows [resource]'s title and artist; empty when nothing is given. */
     override fun playCallback(resource: MusicResource?) {
-        binding.root.post(DispatchRunnable(13, this, resource))
+        postToView(DispatchRunnable(13, this, resource))
     }
 
     /** 1 (playing) shows the pause icon; else the play icon and the current track. */
     override fun onMusicPlayStateChange(state: Int) {
-        binding.root.post(DeferredAction(state, this))
+        postToView(DeferredAction(state, this))
+    }
+
+    /** Runs [action] through the root view's message queue. */
+    private fun postToView(action: Runnable) {
+        binding.root.post(action)
     }
 
     override fun onLeaveSeat() {
@@ -42,26 +51,42 @@
 
     override fun onStart() {
         super.onStart()
-        BackgroundMusicManager.getInstance().addMusicPlayCallback(this)
+        player.addMusicPlayCallback(this)
     }
 
     override fun onStop() {
         super.onStop()
-        BackgroundMusicManager.getInstance().removeMusicPlayCallback(this)
+        player.removeMusicPlayCallback(this)
     }
 
     override fun bindData() {
-        val player = BackgroundMusicManager.getInstance()
+        showPlayerState()
+        bindPlayerControls()
+        bindDismissButtons()
+    }
+
+    /** Shows the current track, then whether it is playing. */
+    private fun showPlayerState() {
         playCallback(player.currentResource)
         onMusicPlayStateChange(if (player.isPlaying) 1 else 0)
+    }
+
+    private fun bindPlayerControls() {
         binding.ivForward.setOnClickListener(ClickActionListener(13))
         binding.ivPlayPause.setOnClickListener(ClickActionListener(14))
         binding.ivNext.setOnClickListener(ClickActionListener(15))
-        binding.ivMusicList.setOnClickListener {
-            dismiss()
-            RoomMusicDialog().show((activity as FragmentActivity).supportFragmentManager, null)
-        }
-        binding.ivClose.setOnClickListener { dismiss() }
-        binding.ivMinimized.setOnClickListener { dismiss() }
+    }
+
+    /** The buttons that dismiss the panel; the playlist button then opens its sheet. */
+    private fun bindDismissButtons() {
+        val dismissListener = View.OnClickListener { dismiss() }
+        binding.ivMusicList.setOnClickListener { openPlaylist() }
+        binding.ivClose.setOnClickListener(dismissListener)
+        binding.ivMinimized.setOnClickListener(dismissListener)
+    }
+
+    private fun openPlaylist() {
+        dismiss()
+        RoomMusicDialog().show((activity as FragmentActivity).supportFragmentManager, null)
     }
 }
